The bar strip can only be moved by dragging or flinging. A report screen that asks the RecyclerView to go to a given item, either at once or with animation, gets no movement, because the layout manager supports neither request.

Both standard calls, `scrollToPosition` and `smoothScrollToPosition`, should bring the requested item to the left edge of the strip. The animated one should take the shorter way round the cycle. A request made before the items are laid out, or while the adapter is still empty, should be honoured once items arrive. Positions that do not exist should leave the strip alone.

`CycledLayoutManager` keeps its place in the strip as a pixel distance, `scrollOffset`, and the only input that moves the strip is `scrollHorizontallyBy`. RecyclerView forwards `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and this class overrides neither. The base implementation of the first does nothing useful, and the base implementation of the second only logs that it has to be overridden. A caller that wants to show a particular bar therefore gets no movement.

What I need is mostly there already. A layout pass that finds children sets `dataSetChanged`, and the field's comment says the next `fillData` then shifts the fresh children by `scrollOffset`. Since `maxOffset` is `holderWidth` times `itemCount`, every item has the same width, and the offset that puts item n at left 0 is simply n times `holderWidth`. A jump can therefore be expressed as a new value of `scrollOffset`, applied through the path that restores the place after a data change.

I could compute the offset directly in `scrollToPosition` and move the children there. That fails before the first layout, when `holderWidth` is still 0, and it would use an old width if the next measure pass gives item 0 a different size. So `scrollToPosition` only records the position in `pendingPosition` and calls `requestLayout`. The multiplication happens in `onLayoutChildren`, after the measuring block has had its chance to refresh the width.

The flag matters as much as the offset. On a very first layout `childCount` is 0, so the present condition leaves `dataSetChanged` false and a new offset would not be applied to the children. When a valid position is pending, I set the flag whether or not children exist. The comment on the flag currently names children already present as the only trigger, so it has to mention the requested position as well, and the comment on `scrollOffset` has to say that a request can set it.

Take five items 120px wide, so `maxOffset` is 600, with the strip at offset 0. Today `scrollToPosition(2)` leaves item 2 at left 240. With the change, the next layout sets `scrollOffset` to 240. Item 0 is first laid out at 0 and shifted to -240, which is below the threshold of -60, so it jumps to 360. Item 2 follows two widths later at 600, which is above the upper threshold of 540, so it moves back by 600 and ends at 0, the left edge.

One request can be followed by several calls of `onLayoutChildren`, because measuring runs it too. If I cleared `pendingPosition` at its first use and a later pass measured a different width, `scrollOffset` would keep a distance calculated from the old width. I therefore leave the request in place during all of these passes and clear it in `onLayoutCompleted`, which RecyclerView calls when the whole layout has finished. Each pass then recalculates the offset from the current `holderWidth`, and repeating the calculation with the same width gives the same result.

An empty adapter needs its own rule. Screens often ask for a position before the data has loaded, and a layout that finishes with no items should not discard that request. `onLayoutCompleted` therefore clears `pendingPosition` only when `itemCount` is not 0. A position outside the range of a filled adapter fails the `in 0 until itemCount` check, so it changes neither `scrollOffset` nor the flag, and it is forgotten when that layout completes. `RecyclerView.NO_POSITION` is -1, so the same range check also covers the case where nothing is pending.

For the animated request, the obvious tool is `LinearSmoothScroller`. It measures the distance to the target view as it lies and knows nothing about the cycle, so it would scroll forward across most of the strip to reach an item that is one step behind. It also needs an override to snap the item to the left edge. This manager attaches a view for every adapter position, so `findViewByPosition` can return the target directly, and I can pass the exact distance to `recyclerView.smoothScrollBy`. The animation then arrives through `scrollHorizontallyBy` like any other scroll, which keeps `scrollOffset` correct.

The distance is the view's decorated left edge, except that a view further right than half of `maxOffset` is reached by scrolling backwards. With the same five items at offset 0, item 4 sits at 480. That is more than 300, so the distance becomes 480 minus 600, which is -120: one width backwards instead of four forwards. Item 2 at 240 is not beyond 300 and keeps its distance of 240. When an item lies exactly halfway, at 300, the strip scrolls forward, because the comparison is strict.

There are two situations in which an animated request cannot rely on the current positions. If the target has no view, usually because no layout has run yet, there is nothing to measure. If a jump is still pending, the next layout will move every child, and a distance measured now would end in the wrong place. In both cases I pass the position to `scrollToPosition`, which replaces any earlier request. The strip then reaches the latest target without animation, which I prefer to losing the request or stopping at the wrong item.

Ordinary use should not change. Without a request, `pendingPosition` stays at `NO_POSITION`, the new branch in `onLayoutChildren` is skipped, and the existing `childCount` check decides about the flag as before. The signatures of the existing overrides stay the same, and no constructor argument is added.

A test should lay out five items of equal width, call `scrollToPosition(2)`, and check that item 2 has left 0 after the layout and that item 1 has moved to the far end at 480. It should repeat the call before the first layout and with an adapter that is filled later, and check that position 7 leaves the strip where it was. For the animated call, going from item 0 to item 4 should produce a total scroll of -120. A final case should issue a jump followed at once by an animated request and expect the second target at the left edge.

@@ -4,7 +4,9 @@
  * height are then used as the size of every item. Each scroll moves all children, and fillData
  * then jumps any child that has left the strip to the other end. After that it detaches the
  * children and reattaches them by adapter position, laying out only the positions that lack a
- * view. scrollOffset tracks the total scroll, taken modulo maxOffset.
+ * view. scrollOffset tracks the total scroll, taken modulo maxOffset. A request for a position
+ * brings that item to left 0: scrollToPosition does it in the next layout, smoothScrollToPosition
+ * animates there by the shorter way round.
  */
 package beltenix.omnicomm.view.report.bar
 
@@ -19,7 +21,7 @@
 
     /**
      * Scroll distance kept within 0..maxOffset; it is reapplied after a data change so the strip
-     * stays where it was.
+     * stays where it was. A requested position replaces it during layout.
      */
     private var scrollOffset: Int = 0
     /**
@@ -37,10 +39,16 @@
     private val viewCache = SparseArray<View>()
 
     /**
-     * Set when a layout pass finds children already present, so the next fillData shifts the fresh
-     * children by scrollOffset.
+     * Set when a layout pass finds children already present or a requested position to apply, so
+     * the next fillData shifts the fresh children by scrollOffset.
      */
     private var dataSetChanged: Boolean = false
+
+    /**
+     * Adapter position to bring to left 0 in the next layout, or NO_POSITION when none is
+     * requested.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     override fun canScrollHorizontally(): Boolean = true
 
@@ -71,6 +79,12 @@
             holderHeight = getDecoratedMeasuredHeight(view)
             maxOffset = holderWidth * itemCount
         }
+        // The offset is computed here and not at the time of the request, because holderWidth may
+        // have just been measured. Example: position 2 with 120px wide items gives offset 240.
+        if (pendingPosition in 0 until itemCount) {
+            scrollOffset = pendingPosition * holderWidth
+            dataSetChanged = true
+        }
         if (childCount != 0) {
             dataSetChanged = true
         }
@@ -78,6 +92,37 @@
         // left 0.
         detachAndScrapAttachedViews(recycler)
         fillData(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One layout may run onLayoutChildren several times, so the request is dropped only here.
+        // With an empty adapter it is kept until there are items.
+        if (itemCount != 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Brings the item to left 0 in the next layout. A position outside the adapter is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates the item to left 0 by the shorter way round the cycle.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val view = findViewByPosition(position)
+        // Without a view there is no distance to measure, and a pending jump is about to move all
+        // children. In both cases the next layout goes straight to the position.
+        if (view == null || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        recyclerView.smoothScrollBy(shortestDistanceTo(view), 0)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
@@ -163,6 +208,15 @@
     }
 
     /**
+     * Scroll distance that brings the view to left 0, negative when going backwards is shorter.
+     * Example: maxOffset 600, left 480 gives -120.
+     */
+    private fun shortestDistanceTo(view: View): Int {
+        val left = getDecoratedLeft(view)
+        return if (left > maxOffset / 2) left - maxOffset else left
+    }
+
+    /**
      * The view is added and measured but not laid out; callers must place it with layoutDecorated.
      */
     private fun bindChild(pos: Int, recycler: RecyclerView.Recycler): View {
